The heart-rate page always draws both of its charts with fixed settings: 5, 210 and 50 are hard-coded as locals inside onCallData. The page is used by the stick, thermometer and watch screens, and none of them can choose a different range or spacing for their devices.

Hosting screens should be able to set these chart settings when they create the page. Screens that set nothing must look exactly as they do today. A change made after data is already on screen should redraw the charts straight away, without waiting for the next data push. Invalid values should be refused.

Today onCallData ends by declaring three locals, gap = 5, maxRange = 210 and spaceMax = 50. It hands them unchanged to ChartLine.setChart for both mChartLine and mChartLine1. Because they are locals inside the data callback, nothing outside the method can influence them. The only way for a screen to get a different look would be to subclass the view or copy it.

The page is built with plain constructors in three places: HealthyInfoActivity, thermometerDataExhibitionActivity and WatchDataExhibitionActivity. Each puts new HeartRateView(this) straight into a page map. So the natural place for a screen to state its preference is right after the constructor. A setter on the view that returns the view itself lets a caller write the setting inline in that same expression, and leaves the existing calls untouched.

I keep the three values as instance fields initialised to 5, 210 and 50. A caller that never touches the new setter then passes exactly the same numbers to setChart as before. I considered adding the values as constructor parameters instead. That would mean a new overload for both the Context and the Context-plus-AttributeSet forms, and it could not change settings later. A setter covers both needs with one method.

The file's header comment promises that both charts get the same settings. I keep that: one set of fields feeds both setChart calls. Separate settings per chart would be a larger option than anyone has asked for, and it would make the header comment and the shared comment above the chart calls more complicated for no present need.

The awkward case is a setting changed after data has arrived. The view does not keep the device it last drew, so a new setting would only show on the next onCallData. To fix that, onCallData stores the device in a field right after the empty check. The setter then calls onCallData again with the stored device when there is one. Storing it after the check keeps the existing rule that an empty device leaves everything unchanged, including what is remembered. Redrawing reruns the whole method, which also resets the text views to the same strings they already hold. That is harmless, and far simpler than splitting the chart drawing out. Creating a new ChartLine over the same LineChart is what already happens on every data push, so a second call is nothing new for those charts.

For validation I reject a gap of zero or less, a maxRange that is not positive, and a spaceMax that is negative. I do not know exactly how ChartLine uses each argument. The gap is probably a spacing or step value, where zero or a negative number makes no sense. The range is probably the top of the pulse axis. I write the float checks as the negation of the valid condition, !(maxRange > 0) and !(spaceMax >= 0), so that NaN is refused as well. Each check throws IllegalArgumentException with the offending value before any field is assigned. A rejected call therefore leaves the previous settings in force and triggers no redraw.

Here is a worked example. With no setter call, a device whose getHealthdata pulses are 70, 0 and 75 gives chart entries (0,70) and (1,75), and setChart(5, 210, 50), exactly as now. If the watch screen writes new HeartRateView(this).setChartScale(10, 150, 20), the same device gives the same entries and labels, but setChart receives 10, 150 and 20. If the same screen later calls setChartScale(5, 0, 20), it gets an IllegalArgumentException naming maxRange, and the charts keep 10, 150 and 20.

A second example covers ordering. Suppose setChartScale is called before any data arrives. mDevice is still null, so no redraw happens, and the first onCallData draws with the new values. Suppose instead it is called after a device has been shown. The charts are rebuilt at once from the remembered device with the new values, and the header keeps its current pulse and time.

Several comments need mending. The file header should say that the shared settings have defaults and can be changed through the setter. The comment above the chart calls should say the values now come from the view's settings rather than being fixed. The new fields and the setter need short comments explaining the defaults and why the device is kept.

A test should pin down four things. With no setter call, setChart receives 5, 210 and 50. After a valid call it receives the new values for both charts. A call after data has been shown redraws without a new onCallData from outside. Each invalid argument, including NaN, throws and changes nothing. It is also worth checking that an empty device passed to onCallData is not remembered, so a later setter call redraws the last real device rather than nothing.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates a heart-rate layout. When onCallData receives a Device, it
  * shows the latest pulse and draws two line charts. The first chart plots getHealthdata and the
  * second plots getHealthdata2, leaving out every reading whose pulse is zero. Chart setup is
- * handed to ChartLine, with the same settings for both charts.
+ * handed to ChartLine, with the same settings for both charts. Those settings default to
+ * 5, 210 and 50 and can be changed through setChartScale, which redraws data already shown.
  */
 package com.garderio.jianhebao.ui.stick.healthy;
 
@@ -39,6 +40,15 @@
 
   private View mView;
 
+  // Chart settings shared by both charts; the defaults match the values used before they became
+  // adjustable.
+  private int mGap = 5;
+  private float mMaxRange = 210;
+  private float mSpaceMax = 50;
+
+  // The last non-empty device drawn, kept so that a change of chart settings can redraw it.
+  private Device mDevice;
+
   public HeartRateView(Context context) {
     super(context);
     initView();
@@ -60,10 +70,31 @@
     addView(mView);
   }
 
+  /**
+   * Sets the chart settings used by both charts and returns this view so the call can follow the
+   * constructor. If data has already been shown, the charts are drawn again with the new settings.
+   * An invalid value throws and leaves the current settings in force.
+   *
+   * @param gap      first argument to ChartLine.setChart, must be positive
+   * @param maxRange second argument to ChartLine.setChart, must be positive
+   * @param spaceMax third argument to ChartLine.setChart, must not be negative
+   */
+  public HeartRateView setChartScale(int gap, float maxRange, float spaceMax) {
+    if (gap <= 0) throw new IllegalArgumentException("gap must be positive: " + gap);
+    if (!(maxRange > 0)) throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+    if (!(spaceMax >= 0)) throw new IllegalArgumentException("spaceMax must not be negative: " + spaceMax);
+    mGap = gap;
+    mMaxRange = maxRange;
+    mSpaceMax = spaceMax;
+    if (mDevice != null) onCallData(mDevice);
+    return this;
+  }
+
   @Override
   public void onCallData(Device device) {
     // An empty device leaves all views unchanged.
     if (ObjectUtils.isEmpty(device)) return;
+    mDevice = device;
 
     ArrayList<Entry> data1 = new ArrayList<>();
     ArrayList<Entry> data2 = new ArrayList<>();
@@ -101,15 +132,13 @@
       data2.add(new Entry(maxIndex2++, num));
     }
 
-    // Both charts get the same three parameters, passed unchanged to ChartLine.setChart.
-    int gap = 5;
-    float maxRange = 210;
-    float spaceMax = 50;
+    // Both charts get the same three parameters from the view's chart settings, passed unchanged
+    // to ChartLine.setChart.
     new ChartLine(mChartLine, labels1).setValues1("", data1)
-      .setChart(gap, maxRange, spaceMax)
+      .setChart(mGap, mMaxRange, mSpaceMax)
       .create();
     new ChartLine(mChartLine1, labels2).setValues1("", data2)
-      .setChart(gap, maxRange, spaceMax)
+      .setChart(mGap, mMaxRange, mSpaceMax)
       .create();
   }
 }
